The win and lose screen always plays exactly three cheer or sulk loops, which is six draws, and no caller can change that. Some results deserve a longer celebration and some flows would rather move on quickly, but every battle and mini-game gets the same fixed length. Callers should be able to choose how many loops the result animation plays, while every existing call keeps today's three loops. A requested length of zero or less must not make the result vanish unseen. The sign should always appear for at least one loop.

Right now the length of the result screen depends only on the private constant REPEAT_COUNT, set to 3. Draw steps mCurFrame through a two-entry frame sequence, and each time the index wraps it increments mRepeatCounter. NeedRedraw returns mRepeatCounter < REPEAT_COUNT. The counter therefore reaches 3 after the sixth draw, NeedRedraw goes false, and the view moves to the normal state. Nothing a caller passes affects this. The constructor takes only the view, the pet id and the win flag.

The battle state and the four game states (including PetGameOneState_bk) all build this state with the three-argument constructor, once for a win and once for a loss. Those calls must keep compiling and keep showing three loops. So I keep the three-argument constructor exactly as it is from the outside and have it delegate to a new four-argument constructor that also takes a loop count. The three-argument form passes REPEAT_COUNT.

I store the count in a new final field, mRepeatLimit, and NeedRedraw compares against that field instead of the constant. I considered a setter in place of a constructor argument. A setter would let the length change halfway through the animation, so that mRepeatCounter could already be past a newly lowered limit. It would also make the field mutable. Fixing the count at construction matches how the other final fields here are set once and never touched again.

Zero and negative counts need a decision. The comment on NeedRedraw says that once it returns false, the next Redraw moves to the normal state before drawing anything. With a limit of 0, mRepeatCounter < 0 is false from the start, so the sign would never be painted and the player would get no feedback that the battle ended. A negative value behaves the same way. I clamp the stored limit with Math.max(1, repeatCount), so the smallest result screen is one full loop of two draws. Throwing an IllegalArgumentException is the other option. But a bad length in a widget animation is not worth crashing the view over, and showing the minimum is the friendlier failure.

I also make REPEAT_COUNT public, with a short comment. A caller that wants to lengthen or shorten the result relative to the default can then write the count in terms of it instead of copying the number 3. The value stays 3, so nothing that uses it changes behaviour.

Some comments become wrong. The class comment says the pet cheers or sulks for REPEAT_COUNT loops, and that now holds only by default. The comment in Draw says the sign shows for 2 * 3 = 6 draws. I reword both to describe the chosen count, with six draws as the default. The comment in NeedRedraw about moving to the normal state stays true unchanged.

Two examples. With the existing call new PetWinState(context, mPetId, true), mRepeatLimit is 3. After the first draw mCurFrame is 1 and mRepeatCounter is 0. After the second draw the frame wraps and the counter is 1. After the sixth draw the counter is 3 and NeedRedraw returns false, the same as today. With new PetWinState(context, mPetId, false, 0), the limit is clamped to 1. The first draw paints the lose sign and frame q5, and NeedRedraw is still true. The second draw paints q6, wraps the frame and raises the counter to 1, and NeedRedraw returns false. Without the clamp, the same call would never reach Draw at all.

A test should pin down several things. The three-argument constructor must report NeedRedraw true for exactly six draws and false after that. A count of 5 must give ten draws. Counts of 0 and -2 must each give exactly two draws. The draw behaviour needs a PetView and sprite assets, so the simplest check probably stubs Draw's dependencies or only counts NeedRedraw transitions. getPetViewState and SetNextState do not depend on the count, and they need no new cases.

@@ -20,7 +20,8 @@
 
 /**
  * The end of a battle or game: the pet cheers under the win sign or sulks under the lose sign for
- * REPEAT_COUNT two-frame loops, then returns to the normal state.
+ * a number of two-frame loops chosen by the caller (REPEAT_COUNT unless another count is given),
+ * then returns to the normal state.
  */
 public class PetWinState implements IPetViewState {
 	private static final String TAG = "PetWinState";
@@ -32,17 +33,34 @@
 	private static final Hashtable<Integer, Bitmap> CacheBitamps = new Hashtable<Integer, Bitmap>();
 	private static final String[] WIN_FRAME_SEQ = { "q3", "q4" };
 	private static final String[] LOSE_FRAME_SEQ = { "q5", "q6" };
-	private static final int REPEAT_COUNT = 3;
+	/**
+	 * Loops shown when the caller does not choose a count.
+	 */
+	public static final int REPEAT_COUNT = 3;
 
 	private final int mPetId;
 	private final boolean mWin;
 	private final String[] mFrameSeq;
 	private final int mResId;
+	private final int mRepeatLimit;
 	private MySprite mSp;
 	private int mCurFrame;
 	private int mRepeatCounter;
 
+	/**
+	 * Shows the result for the default REPEAT_COUNT loops.
+	 */
 	public PetWinState(PetView context, int petId, boolean win) {
+		this(context, petId, win, REPEAT_COUNT);
+	}
+
+	/**
+	 * Shows the result for the given number of two-frame loops. A count below one is raised to
+	 * one so the sign is always painted at least once before the normal state takes over.
+	 *
+	 * @param repeatCount how many times the cheer or sulk animation plays
+	 */
+	public PetWinState(PetView context, int petId, boolean win, int repeatCount) {
 		mPetId = petId;
 		mWin = win;
 		mSp = MediaAssets.getInstance().getMySprite(petId);
@@ -55,6 +73,7 @@
 		}
 		mCurFrame = 0;
 		mRepeatCounter = 0;
+		mRepeatLimit = Math.max(1, repeatCount);
 	}
 
 	@Override
@@ -69,7 +88,8 @@
 		_overlay = mSp.getSpriteBitmap(mFrameSeq[mCurFrame]);
 		SpriteHelper.DrawMySprite(canvas, _overlay, DrawPosition.BottomCenter, 0, 0);
 
-		// Two frames a loop, so the sign shows for 2 * 3 = 6 draws.
+		// Two frames a loop, so the sign shows for 2 * mRepeatLimit draws, 6 with the default
+		// REPEAT_COUNT.
 		mCurFrame++;
 		if (mCurFrame >= mFrameSeq.length) {
 			mCurFrame = 0;
@@ -100,6 +120,6 @@
 	public boolean NeedRedraw() {
 		// PetView checks this before drawing. Once it is false, the next Redraw moves to the
 		// normal state before drawing anything.
-		return mRepeatCounter < REPEAT_COUNT;
+		return mRepeatCounter < mRepeatLimit;
 	}
 }
